The home/task page list bean keeps several numbers as text. `capital` and `deadline` are Strings, and `navigatepageNums` is a list of Strings. Every screen that wants to compute with them has to parse them itself. A null, blank or odd value from the server, such as "" or "1.0", then throws instead of showing the row.

The bean should offer numeric views of these fields that never throw:
- money and deadline as numbers, where anything unreadable counts as zero, like a missing income field;
- the navigation pages as whole page numbers, with entries that are not page numbers left out.

Gson fills this bean straight from the response. Most paging fields are boxed `Integer`s, but `navigatepageNums` is a `List<String>`. In each row, `capital` and `deadline` are Strings while the three income fields are plain doubles. The comments already say this: the sample `[1]` arrives as "1", and 0 and 4.8 arrive as "0" and "4.8", "so they need parsing before any arithmetic". The bean gives no way to do that parsing. Every caller is left to call `Double.parseDouble` or `Integer.parseInt` itself, and those calls are unforgiving.

The failures follow directly from the field types. `deadline` is a reference field, so it is null whenever the server omits the key, and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, `parseDouble("")` throws a NumberFormatException. For the page list, `Integer.parseInt("1.0")` throws, because Gson hands over the literal token text. Any of these in an adapter's bind method takes down the list. The income fields do not have this problem: a missing key simply reads as 0.0.

I do not want to change the field types. The adapter binds rows of `ListClass`, the fragments and the search activity cast `taskBean.list` to an `ArrayList<ListClass>`, and the test builds rows with the no-argument constructor. Some of that code probably reads `capital` and `deadline` as Strings for display. Turning them into doubles would break those reads and change what Gson does with non-numeric text from the server. Keeping the Strings and adding read-only numeric views leaves every existing line compiling and receiving the same values.

All the parsing goes through one package-private static helper on the outer class. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. That last case matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in money or page arithmetic. I check with `isNaN` and `isInfinite` instead of `Double.isFinite`, so the helper does not depend on a newer platform level. `ListClass` is a static nested class, so it can call the helper directly.

For the rows, `getCapitalValue()` and `getDeadlineValue()` return the parsed double, with 0.0 as the fallback. The comment on the income fields already sets the convention that an absent number means 0.0. Using the same default means a caller summing or comparing capital and income sees the same behaviour from all of them.

For the page list, `getNavigatepageNumbers()` returns a fresh `List<Integer>`. It parses each entry with NaN as the fallback and keeps only values that are whole numbers inside the int range. A null list gives an empty list, not a null one.

For bad entries I skip rather than substitute. Putting 0 in place of an unreadable entry would create a page button for a page that does not exist. Leaving the entry out keeps the list truthful. Whole values written as "1.0" still count as page 1, since the number itself is fine.

Some concrete values under the current types and under the new accessors:
- `capital` "0": `parseDouble` gives 0.0, and so does `getCapitalValue()`.
- `deadline` "4.8": both give 4.8.
- `deadline` null: the caller's own `parseDouble` throws, while `getDeadlineValue()` returns 0.0.
- `deadline` "  " or "abc": `parseDouble` throws, while the new accessor returns 0.0.
- `navigatepageNums` ["1"]: becomes [1].
- `navigatepageNums` ["1.0", "2"]: a hand-written `parseInt` loop throws on the first entry, while the new method returns [1, 2].
- `navigatepageNums` ["1.5", "x", null]: becomes an empty list.

Two comments become incomplete. The file header says `navigatepageNums` arrives as text, and the `ListClass` comment says capital and deadline "need parsing before any arithmetic". I extend both to point at the accessors. The facts they state remain true, because the fields themselves do not change. The comment on `type` and the income fields stays as it is.

The change needs one new import, `java.util.ArrayList`, for the list the page-number method builds. Nothing else in the file moves. The Gson annotations, the field names and the Serializable declaration on the outer class stay, so the wire format and anything stored from it are unaffected. Gson ignores methods, so the new getters do not add keys during serialisation or deserialisation.

A test should pin down the following. `getCapitalValue()` and `getDeadlineValue()` return 0.0 and 4.8 for "0" and "4.8". They return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". They handle surrounding whitespace, for example " 4.8 " gives 4.8. `getNavigatepageNumbers()` returns [1] for ["1"], [1, 2] for ["1.0", "2"], and an empty list for ["1.5", "x", null] and for a null list. A value such as "3000000000" is outside the int range and is dropped. Rows built with the no-argument constructor, as the existing test does, have null Strings and should read 0.0 from both row accessors without throwing.

@@ -1,13 +1,15 @@
 /*
  * Gson target for a paged task list shared by the home and task pages, with the same paging fields
  * as the order-task response and rows in ListClass. Here total is a boxed Integer, and
- * navigatepageNums is List<String>, so the sample [1] arrives as the text "1".
+ * navigatepageNums is List<String>, so the sample [1] arrives as the text "1";
+ * getNavigatepageNumbers() turns those entries back into whole page numbers without throwing.
  */
 package cn.velvirio.pickupmoneynet.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +77,31 @@
     public List<String> navigatepageNums;
 
     /**
+     * navigatepageNums as page numbers. Entries that are not whole numbers (null, blank, "1.5",
+     * text) are skipped so no placeholder page appears; "1.0" counts as page 1. A missing list
+     * gives an empty one.
+     */
+    public List<Integer> getNavigatepageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (navigatepageNums == null) {
+            return numbers;
+        }
+        for (String entry : navigatepageNums) {
+            double value = parseNumber(entry, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                continue;
+            }
+            numbers.add((int) value);
+        }
+        return numbers;
+    }
+
+    /**
      * Ids here are Integer rather than long, and capital and deadline are Strings. Gson reads the
      * sample numbers 0 and 4.8 as the text "0" and "4.8", so they need parsing before any
-     * arithmetic.
+     * arithmetic; getCapitalValue() and getDeadlineValue() do that, reading null, blank or
+     * malformed text as 0.0 instead of throwing.
      */
     public static class ListClass {
         /**
@@ -97,6 +121,21 @@
         public String capital;
         @SerializedName("deadline")
         public String deadline;
+
+        /**
+         * capital as a number; null, blank, malformed or non-finite text reads as 0.0, the same
+         * as a missing income field.
+         */
+        public double getCapitalValue() {
+            return parseNumber(capital, 0.0);
+        }
+
+        /**
+         * deadline as a number; null, blank, malformed or non-finite text reads as 0.0.
+         */
+        public double getDeadlineValue() {
+            return parseNumber(deadline, 0.0);
+        }
         /**
          * The three income fields stay doubles; in the sample income_p is 1.8 and income_v 3.0,
          * and a missing key reads as 0.0.
@@ -126,4 +165,24 @@
         @SerializedName("type")
         public String type;
     }
+
+    /**
+     * Reads a number that Gson delivered as text. Null, blank, malformed, NaN and infinite values
+     * yield the fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
